When a GPX export goes wrong, almost nothing says so. If the output stream fails, the export ends as if it had succeeded. If the track breaks off on an exception, only a bare stack trace appears, with no hint of how far it got. We want both failures to leave a clear log warning, so that a truncated file can be explained. The exported content and what callers get must stay the same.

There are two ways for an export to come out short, and neither is properly recorded. The document goes through a `PrintStream`, which swallows every `IOException` and only raises an internal error flag. At the end of `write` the stream is closed and the method returns without looking at that flag, so a full disk and a clean export look identical. In `writeTrack`, the catch block calls `e.printStackTrace()`, which shows where the code failed but not that a GPX export was cut short, nor how many samples had been handled by then.

For the stream, I check `checkError()` once, after `close()`. Checking before closing would miss a failure raised by the close itself, and checking after each print would clutter the code to learn the same thing, because the flag stays set once raised. I don't want to throw instead: the method has no such contract today, and callers would start getting exceptions they probably don't expect. A warning adds the information without changing the outcome for them.

For the track, I keep a counter that goes up once a `trkpt` is closed, and I take the total from the list before the try, with a null list counting as 0. The exception goes to the logger along with the message, so the stack trace isn't lost. I use `java.util.logging` because it belongs to the standard library and the class stays usable in plain JVM tests. The messages contain counts only, as coordinates and heart rates have no place in a log.

Take a workout with 5 samples where handling the third one throws. Today that gives a stack trace and nothing else; with the change the same trace arrives under "GPX track stopped after 2 of 5 points; the document is incomplete". If the result time is missing, no point can be timed, so the message should read 0 of 5. With an output stream whose `write` always throws `IOException`, today's code is silent, while the new code logs one warning that the export may be incomplete. The counter can't notice that second kind of failure, since the prints carry on regardless, which is why the two checks are separate. If both happen, both warnings appear.

An exception in the track also skips the closing `</trk>`, so the resulting document isn't well-formed. I leave that output alone, because this work is about making the failure visible, but I note it in a comment at the catch. The comment at the top of `writeTrack` says an exception only prints a stack trace, so it has to change too. A test should attach a handler to the class's logger and pin three cases: a throwing stream gives one warning, a fault partway through gives the right counts and carries the exception, and a healthy export logs nothing.

@@ -16,8 +16,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GpxWriter {
+
+	// Messages written here carry counts only, never coordinates or heart rates.
+	private static final Logger logger = Logger.getLogger(GpxWriter.class.getName());
 
 	private static final DecimalFormat decimalFormat;
 	static {
@@ -70,12 +75,20 @@
 		// Closing the PrintStream also closes the caller's OutputStream, so the caller cannot
 		// write to it afterwards.
 		out.close();
+		// The error flag stays set once raised, so one check after close covers every print above
+		// as well as the close itself.
+		if (out.checkError()) {
+			logger.warning("Could not write the whole GPX document to the output stream; "
+					+ "the export may be incomplete");
+		}
 	}
 
 	private static void writeTrack(Workout3 workout,
 			List<SessionSummary> dataPoints, PrintStream out) {
-		// Any exception, such as a missing result time, only prints a stack trace; write still
-		// closes the root and the stream after a partial track.
+		int pointCount = dataPoints == null ? 0 : dataPoints.size();
+		int pointsWritten = 0;
+		// Any exception, such as a missing result time, is logged with the number of points
+		// finished so far; write still closes the root and the stream after a partial track.
 		try {
 			out.print("\t<trk>\n");
 			// String.valueOf turns a null title into "null" before escaping.
@@ -105,12 +118,15 @@
 					out.print("\t\t\t\t\t</gpxtpx:TrackPointExtension>\n");
 					out.print("\t\t\t\t</extensions>\n");
 					out.print("\t\t\t</trkpt>\n");
+					pointsWritten++;
 				}
 			}
 			out.print("\t\t</trkseg>\n");
 			out.print("\t</trk>\n");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The trk element is left open at this point, so the document is not well-formed.
+			logger.log(Level.WARNING, "GPX track stopped after " + pointsWritten + " of "
+					+ pointCount + " points; the document is incomplete", e);
 		}
 	}
 
